Toggling the course data or the watermark on the group photo share pager does far more work than the switch needs. Each toggle refreshes the complete overlay of every page built so far, and it starts a new logo load for each one, even when only the watermark's visibility changes.

A toggle should touch only what that switch controls, and only on views where the result can be seen or shared. Pages that scroll back in must still show the current settings. The logo, course name and other item values should follow the normal page refresh, no longer a toggle.

Both switches, `showGroupData` and `showWatermark`, store their flag and then run the same two loops. One loop goes over `mViewMap`, the other over `mShareViewMap`, and each calls `updateGroupView` for every position that still has data. The user triggers this path directly by tapping a toggle, it runs on the main thread, and its cost grows with the number of positions built so far.

The cause is that `updateGroupView` is the complete overlay refresh. It starts a Glide load for the logo, looks up eleven views by id, and sets the course name, the duration and kcal fields, the date mark and the watermark. That is right when a page is bound to an item. It is wasteful when one boolean has changed, because the logo and the course name depend on neither flag.

Take five picture items whose positions have all been built, with three pages currently attached, and call `showWatermark(false)`. Today the loops visit five pages and five share views, which makes ten calls to `updateGroupView`. That comes to 110 `findViewById` calls and ten logo loads, all to set `iv_watermark` to `GONE` ten times. Glide probably answers most of those loads from its memory cache, but each one still builds a request and binds it to its target again.

The work should follow what each flag controls. I split the part governed by `mShowGroupData` into `updateCourseData` and the part governed by `mShowWatermark` into `updateWatermark`. `updateGroupView` keeps the logo, `group_lay` and the course name, and then calls both, so binding a page still produces the complete overlay. Each switch calls only its own part.

The second saving is in which views are visited. A page that has left the pager stays in `mViewMap`, but it has no parent and nobody can see it. When it returns, `getItem` passes the cached page through `updateView` with the current item, and that refresh reads both flags. Updating such a page at toggle time is therefore repeated later anyway, so I skip pages whose `parent` is null.

The share views cannot be treated the same way. They are never added to the pager, so their `parent` says nothing about whether they are needed, and the share image is rendered from them. A caller may flip a switch and take the share view straight away, with no page rebuild in between. Every share view with data must therefore be updated immediately, and the parent check applies to the `mViewMap` loop only.

With the same five items, `showWatermark(false)` now visits three attached pages and five share views. Each visit does one lookup and sets one visibility, so the toggle costs eight lookups and no logo load. `showGroupData(false)` visits the same eight views and looks up seven fields in each, which is 56 lookups and again no load.

The two loops exist twice today, and the attachment rule would have to be written in both copies. I put the traversal into one private helper, `forEachLiveView`, which takes the action to run. Making it `inline` avoids allocating a lambda object and keeps the loops as direct as they are now. It still skips positions for which `getData` returns null, so a list that has shrunk from five items to two causes no access past the end.

The visibility rules must come out exactly as before. For a picture, `iv_watermark` is `VISIBLE` when `mShowWatermark` is true and `GONE` when it is false. For a video it is `GONE` either way. The single condition `data.isPic && mShowWatermark` gives those same results. `updateCourseData` keeps its `isPic` check, so on a video it still leaves the duration, kcal and date fields alone, while `updateGroupView` hides `group_lay`.

The duration and kcal texts have to stay in `updateCourseData` and not move to the bind step. If a page is bound while the data switch is off, only the date branch runs and those texts are not set. Turning the switch on later must then fill them in, with null values shown as 0. Moving them would save two assignments, but it would make the switch depend on what the last bind happened to do.

One effect is noticeable to a caller. The fields of a `ShareData` are mutable, so today code could change `logo` or `className` in place and have a toggle pick that up by accident. After this change those two values appear only through a page refresh, and `showWatermark` no longer rewrites the duration, kcal or date either. A logo load that failed is likewise not retried by a toggle. I accept this, because neither switch promises to reload the item, but it should be checked that no caller probably relies on it.

I also considered returning early when a switch receives the value it already holds. That would help only repeated calls with the same value and would leave a real toggle as expensive as it is now, so I leave it out. Keeping all the looked-up views in a holder would remove the remaining lookups, but it needs another object per cached view. Once the logo loads and the unrelated fields are gone, what remains is small enough that I do not think the holder is worth it.

The skip makes the refresh in `getItem` essential. If someone later bound a cached page only the first time it is created, a page coming back would show old switch values. I therefore put a comment beside that `updateView` call. The description at the top of the file also says that the switches are re-applied to every cached view, which stops being true for detached pages, so it needs new wording. Outside this class, `PhotoSizeTarget` reads `mHeightDp` from the adapter, and that value is not touched.

A test should build several picture positions, detach the first page, call `showWatermark(false)`, and check that the attached pages and all share views have `iv_watermark` set to `GONE` at once. It should then pass the first position through `getItem` again and expect `GONE` there too. A second case should bind with the data switch off, turn it on, and expect the duration and kcal texts to be filled in. A third should include a video item and check that its watermark stays hidden under both values of the switch. It would also be useful to assert that neither switch starts a logo load, since that is the cost most likely to creep back in.

@@ -4,8 +4,8 @@
  * share image. Both views go through updateView, which loads the photo, fills the course-data
  * overlay and sets up the video play button. Photo loading reads the source image's size off the
  * main thread, then hands the bitmap to PhotoSizeTarget, which sizes the view and tells shareWall
- * to show. The group-data and watermark switches are stored in fields and re-applied to every
- * cached view, and destroy cancels pending loads.
+ * to show. The group-data and watermark switches are stored in fields and re-applied to attached
+ * pages and all share views; detached pages pick them up in getItem. destroy cancels pending loads.
  */
 package com.renmera.fitness.main.course3.detail.share
 
@@ -116,34 +116,36 @@
 
     private var mShowGroupData = true
     /**
-     * Stores the switch, then re-applies updateGroupView to each cached page and share view;
-     * positions whose data is gone are skipped.
+     * Stores the switch, then re-applies only the duration, kcal and date fields; the logo and
+     * course name do not depend on it and are left alone.
      */
     fun showGroupData(showData: Boolean) {
         mShowGroupData = showData
-        for (pos in mViewMap.keys) {
-            val groupView = mViewMap[pos] ?: continue
-            updateGroupView(groupView, getData(pos) ?: continue)
-        }
-        for (pos in mShareViewMap.keys) {
-            val groupView = mShareViewMap[pos] ?: continue
-            updateGroupView(groupView, getData(pos) ?: continue)
-        }
+        forEachLiveView { groupView, data -> updateCourseData(groupView, data) }
     }
 
     private var mShowWatermark = true
     /**
-     * Same re-apply pass as showGroupData, for the watermark switch.
+     * Visits the same views as showGroupData, but changes only the watermark.
      */
     fun showWatermark(showWatermark: Boolean) {
         mShowWatermark = showWatermark
-        for (pos in mViewMap.keys) {
-            val groupView = mViewMap[pos] ?: continue
-            updateGroupView(groupView, getData(pos) ?: continue)
-        }
-        for (pos in mShareViewMap.keys) {
-            val groupView = mShareViewMap[pos] ?: continue
-            updateGroupView(groupView, getData(pos) ?: continue)
+        forEachLiveView { groupView, data -> updateWatermark(groupView, data) }
+    }
+
+    /**
+     * Runs action on the pages attached to the pager and on every share view; positions whose data
+     * is gone are skipped. Detached pages are left out, because getItem refreshes them before they
+     * are attached again.
+     */
+    private inline fun forEachLiveView(action: (ViewGroup, ShareData) -> Unit) {
+        for ((pos, groupView) in mViewMap) {
+            if (groupView.parent == null) continue
+            action(groupView, getData(pos) ?: continue)
+        }
+        // Share views never have a parent but can be rendered at any time, so all are visited.
+        for ((pos, groupView) in mShareViewMap) {
+            action(groupView, getData(pos) ?: continue)
         }
     }
 
@@ -169,6 +171,8 @@
         } else {
             tvIndex.visibility = View.GONE
         }
+        // Needed for cached pages too: the switches skip a page while it is detached, so it takes
+        // their current values here.
         updateView(groupView, mDataList[position])
 
         var shareView = mShareViewMap[position]
@@ -244,18 +248,30 @@
         Glide.with(groupView.context).load(data.logo).into(logo)
         val groupLay = groupView.findViewById<View>(R.id.group_lay)
         val tvCourseName = groupView.findViewById<TextView>(R.id.tv_course_name)
+        if (data.isPic) {
+            groupLay.visibility = View.VISIBLE
+            tvCourseName.visibility = View.VISIBLE
+            tvCourseName.text = data.className
+        } else {
+            groupLay.visibility = View.GONE
+        }
+        updateCourseData(groupView, data)
+        updateWatermark(groupView, data)
+    }
+
+    /**
+     * Applies the group-data switch to the duration, kcal and date fields of a picture; videos are
+     * left as they are, since updateGroupView hides their whole overlay.
+     */
+    private fun updateCourseData(groupView: ViewGroup, data: ShareData) {
         val tvDurationTag = groupView.findViewById<TextView>(R.id.tv_duration_tag)
         val tvDuration = groupView.findViewById<TextView>(R.id.tv_duration)
         val tvDurationUnit = groupView.findViewById<TextView>(R.id.tv_duration_unit)
         val tvKcalTag = groupView.findViewById<TextView>(R.id.tv_kcal_tag)
         val tvKcal = groupView.findViewById<TextView>(R.id.tv_kcal)
         val tvKcalUnit = groupView.findViewById<TextView>(R.id.tv_kcal_unit)
-        val imgWatermark = groupView.findViewById<ImageView>(R.id.iv_watermark)
         val tvDateMark = groupView.findViewById<TextView>(R.id.tv_date_mark)
         if (data.isPic) {
-            groupLay.visibility = View.VISIBLE
-            tvCourseName.visibility = View.VISIBLE
-            tvCourseName.text = data.className
             // With data on, duration and kcal show, null values as 0, and the date mark hides.
             if (mShowGroupData) {
                 tvDurationTag.visibility = View.VISIBLE
@@ -280,15 +296,15 @@
                 // Without a classDate the date mark keeps whatever text it had before.
                 data.classDate?.let { tvDateMark.text = DateUtils2.getTime(it, DateUtils2.DAY_FORMAT) }
             }
-            if (mShowWatermark) {
-                imgWatermark.visibility = View.VISIBLE
-            } else {
-                imgWatermark.visibility = View.GONE
-            }
-        } else {
-            groupLay.visibility = View.GONE
-            imgWatermark.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Applies the watermark switch; videos never show the watermark.
+     */
+    private fun updateWatermark(groupView: ViewGroup, data: ShareData) {
+        val imgWatermark = groupView.findViewById<ImageView>(R.id.iv_watermark)
+        imgWatermark.visibility = if (data.isPic && mShowWatermark) View.VISIBLE else View.GONE
     }
 
     private fun updatePhotoView(groupView: ViewGroup, data: ShareData) {
